The lottery batch list always shows every batch it was given. Once there are many, finding one means scrolling through all of them, because nothing can narrow the list. We want to search it by what a row prints: the batch name or the partner label, including the fallback texts. Case should not matter, and several words should all have to match. An empty search shows everything again. The search must survive a reload of the data and keep the given order. If the partner name lookup is replaced during a search, the rows should follow. Without a search, the list behaves as today.

Today `submit` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. There is one list, and it serves both as the data the adapter holds and as the rows it shows. Nothing sits between the two, so a batch that has been submitted is always a row. That is the reason the list cannot be narrowed.

A caller could filter before calling `submit`, and I considered leaving it there. The activity that owns the adapter passes its list straight to `submit(list)`, so it would have to keep a full copy and filter again after each load. It would also have to repeat the texts a row shows. The fallbacks "未命名批次" and "平台" are chosen in the binding code, and the partner name comes from `partnerNameResolver`, which belongs to the adapter. A search over what the user reads in a row therefore fits best where those texts are decided.

The core of the change is to split the single list in two. `allItems` holds everything submitted, and `items` holds only what is shown. I keep the name `items` for the shown rows on purpose: `onBindViewHolder` reads `items[position]`, and the header comment says the click listeners look up the batch by the holder's position. Positions have to index the shown list, otherwise a tap on the second visible row could act on some other batch. The row count has to come from `items` as well, which is worth checking before I finish.

Matching uses the same strings the row prints. To keep that true over time, I move the name fallback and the partner fallback into two small functions, `nameLabel` and `partnerLabel`, and both the binding code and the matching call them. If the fallback stayed inline in the binding and were copied into the search, a later change of wording would leave rows that show one text and are found under another. The texts themselves do not change.

Take two batches. The first is named "Spring Fair" and the resolver gives "North Shop" for it; the second has a null name and the resolver gives null. Under the present lines both are rows after `submit`, whatever the user is looking for. With the new lines, `setFilter("north")` leaves only the first, because "North Shop" contains it with case ignored. `setFilter("平台")` leaves only the second, because that is the label its row shows.

Several words narrow the result together. "spring north" becomes two terms, and the first batch passes because one term is in its name and the other in its partner label. Treating the query as one phrase would be simpler, but neither label contains "spring north" as a whole, so that search would come back empty although the row visibly shows both words. Each term may match either label, and every term has to match somewhere.

The query is split on the plain space and on the ideographic space, U+3000. The row texts are Chinese, so a user probably types with a Chinese keyboard, which can produce that wider space. Blank pieces are dropped, so null, an empty string and "   " all give an empty term list. With no terms, `matchesFilter` returns true before it computes any label, and the list is complete again.

The filter has to outlive a reload. `submit` now fills `allItems` and then runs `applyFilter`, which rebuilds `items` from it with the current terms. If a refresh dropped the filter, the search box would probably still show text while the list showed everything. A null list still clears all rows, since `allItems` ends up empty. When nobody sets a filter, `submit` copies every batch through in the order given and redraws with the same `notifyDataSetChanged()` call, so the present caller gets what it gets now.

The resolver needs more care. The header says it is only read while binding, and that stops being true once partner labels take part in matching. If it is assigned after a filter is set, rows chosen with the old labels would be wrong: a batch that counted as "平台" might now belong to a named partner. So the property gets a setter that applies the filter again when terms are present. With no terms it only stores the value, and assigning it triggers no redraw, as now. The type and name of the property stay the same.

One limit remains. If the resolver reads from a map that the caller fills later, the adapter has no way of knowing that its answers have changed. The shown rows then stay as chosen until the next `submit`, a different filter, or a fresh assignment of the resolver. I state in the property's comment when matching is redone rather than add a separate refresh call, because assigning the resolver again already does the job.

Calling `setFilter` with terms equal to the current ones returns early. A text field can report changes that only add a trailing space, and "north " yields the same single term as "north", so there is nothing to redraw. The resolver is now called once per batch on each filter pass, not just for rows being bound. That is fine for a cheap lookup, which it probably is since binding already calls it, and it is skipped entirely when there is no filter.

A test should pin down that "north", "NORTH" and "spring north" each find the first batch, that "平台" finds the second, and that a blank query brings both back in submitted order. It should also submit a new list while a filter is set, assign a resolver while a filter is set, and check that a tap on a row in the filtered list reports the batch that row displays. The last case matters most, because edit and delete act on whatever batch the position yields.

@@ -1,10 +1,11 @@
 /*
  * Shows lottery batches in a RecyclerView, one row per batch, and passes taps on the row and its
  * preview, print, edit, delete and assign buttons to the caller's callbacks. submit replaces the
- * whole backing list and redraws every row. Each holder's listeners look up the batch by the
+ * whole backing list and redraws every row; setFilter narrows the shown rows to those whose name
+ * or partner label matches. Each holder's listeners look up the batch by the
  * holder's position at click time, so they follow whatever row the holder is currently showing.
- * partnerNameResolver is only read while binding, so rows redrawn after it is set show the
- * resolved names.
+ * partnerNameResolver is read while binding and while filtering, so rows redrawn after it is set
+ * show the resolved names.
  */
 package com.selnera.voucherapp
 
@@ -25,25 +26,76 @@
 ) : RecyclerView.Adapter<LotteryAdapter.VH>() {
 
     /**
-     * Owned by the adapter: submit copies entries in and does not keep the caller's list.
+     * Every submitted batch, shown or not. Owned by the adapter: submit copies entries in and does
+     * not keep the caller's list.
+     */
+    private val allItems = mutableListOf<LotteryBatch>()
+
+    /**
+     * The batches currently shown, in submitted order. Row positions index this list, never
+     * allItems.
      */
     private val items = mutableListOf<LotteryBatch>()
 
     /**
      * Optional lookup for the partner label; when it is unset or returns null, the row shows a
-     * fixed fallback text instead.
+     * fixed fallback text instead. Matching is redone when it is assigned, not when the data it
+     * reads from changes.
      */
     var partnerNameResolver: ((LotteryBatch) -> String?)? = null
+        set(value) {
+            field = value
+            // Partner labels take part in matching, so the shown rows may differ now.
+            if (filterTerms.isNotEmpty()) applyFilter()
+        }
 
     /**
-     * A null list clears all rows rather than keeping the old ones.
+     * Words that a row must all contain to be shown; empty shows every batch.
+     */
+    private var filterTerms = emptyList<String>()
+
+    /**
+     * A null list clears all rows rather than keeping the old ones. The current filter stays in
+     * force for the new batches.
      */
     fun submit(list: List<LotteryBatch>?) {
+        allItems.clear()
+        if (list != null) allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only batches whose name or partner label, as printed in the row, contains each word of
+     * the query, ignoring case. A null or blank query shows all batches again.
+     */
+    fun setFilter(query: String?) {
+        // Chinese keyboards can type the ideographic space (U+3000) between words.
+        val terms = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         items.clear()
-        if (list != null) items.addAll(list)
+        allItems.filterTo(items) { matchesFilter(it) }
         // Rebinds every row with no diffing, so the change is not animated.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(b: LotteryBatch): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val name = nameLabel(b)
+        val partner = partnerLabel(b)
+        return filterTerms.all {
+            name.contains(it, ignoreCase = true) || partner.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Shared by binding and matching, so a row is always found under the text it shows.
+    private fun nameLabel(b: LotteryBatch): String = b.name ?: "未命名批次"
+
+    private fun partnerLabel(b: LotteryBatch): String = partnerNameResolver?.invoke(b) ?: "平台"
 
     inner class VH(val binding: ItemLotteryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -88,7 +140,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val b = items[position]
-        holder.binding.tvName.text = b.name ?: "未命名批次"
+        holder.binding.tvName.text = nameLabel(b)
         // Maps "unique" and "cycle" to fixed labels, shows any other value as it is, and shows "-"
         // for null.
         val mode = when (b.serialMode) {
@@ -103,8 +155,7 @@
         holder.binding.tvCount.text = "已核销: $redeemed / $total"
         holder.binding.tvCreatedAt.text = "创建: ${b.createdAt ?: "-"}"
 
-        val partnerName = partnerNameResolver?.invoke(b)
-        holder.binding.tvPartner.text = partnerName ?: "平台"
+        holder.binding.tvPartner.text = partnerLabel(b)
         // Set on every bind because recycled holders keep whatever visibility they had before.
         holder.binding.tvPartner.visibility = View.VISIBLE
 
